After the payment password is entered to terminate a scheduled fund plan, this screen does not react. The modify and terminate buttons stay live while the request is under way, so the user can start a second termination or begin changing a plan that is being ended. When the termination succeeds, the screen does nothing and keeps its old status.

While a termination is awaiting its result, show it as in progress and offer neither action. On success, reload the plan's detail. On any other outcome, make the buttons usable again.

The gap is in terminateSchedule. It hands the plan number and the value from the password dialog to FundNavigator.submitAllotRequest and supplies four callbacks, but only two of them do anything: onForgetPassword posts message 4 and onRetry shows the password dialog again. onSuccess and onFailure are empty, and nothing happens on this screen before the submission either. From the user's side, the most consequential action here gives no sign that it was accepted, is running or has finished.

The button state has a related limit. bindDetail chooses between two appearances purely from detailResponse.getStatus(): "0" gives a grey, unclickable 已终止 with the modify button gone, and anything else gives both buttons with an active 终止. There is no third state for a request that has been sent but not answered. Even if I disabled the buttons by hand at submission, any detail reply arriving in the meantime would run bindDetail and make them live again, because the status it carries is probably still the old one.

So the screen needs to remember that a termination is pending, and the drawing of the buttons has to take that into account. I add a boolean field, terminating, and move the button part of bindDetail into its own method, bindButtons, which reads both the status and the field. bindDetail calls it in the place where the old block stood, and terminateSchedule and the callbacks can call it without redrawing the amounts, dates and table, which have not changed.

For the pending appearance I reuse the terminated one: modify button hidden, terminate button grey and unclickable, only with the label 终止中. The alternative is to keep the modify button visible but dimmed, but the code here never sets a colour on leftButton, so I would have to guess what to restore afterwards. Hiding it is something the screen already does for a terminated plan, and setVisibility(View.VISIBLE) brings it back exactly.

Take a plan whose status is, for example, "1". Today the bar shows the modify button and an active 终止 before the submission, during it and after onSuccess, until some later reply redraws it. With the new lines, terminateSchedule sets terminating and calls bindButtons, so the bar shows only a grey 终止中. If a detail reply with status "1" lands at that moment, bindDetail calls bindButtons and the result is still 终止中. If onFailure then arrives, the field is cleared and both buttons return with 终止 active.

With status "0" the outcome is the same as before whatever the field says: the label is 已终止 and the button is unclickable. I check the status first when choosing the label, so a reply that already reports the plan as ended is not masked by a submission whose callback is still to come. A late failure callback in that situation also draws 已终止, since bindButtons looks at the latest detail rather than assuming the plan is active.

Success needs a little care. If I cleared the field and called bindButtons straight away, the old status would make the buttons live for the moment before the fresh detail arrives. So onSuccess clears the field and calls refreshData but leaves the bar alone; it keeps showing 终止中 until the next detail reply redraws it. Clearing the field at that point also means that if the reload brings no usable reply, a later one can still correct the bar. I do not set the label to 已终止 locally, because the status from the server should remain the only source for that.

The other outcomes all end the pending state. onRetry clears the field before showing the dialog, otherwise the next password would be refused by the check at the top of terminateSchedule. onForgetPassword clears it before posting message 4, so the buttons are usable when the user comes back. The check itself covers a second password message arriving while the first submission is unanswered; hiding the buttons alone would not stop one from a dialog that is already open.

Two things rest on FundNavigator and still have to be checked. I assume that submitAllotRequest always ends in one of the four callbacks; if some network error ended in none, the bar would stay at 终止中 until the screen is opened again. I also assume the callbacks run on the main thread, which is probably so since onRetry already shows a dialog directly. I do not display errorMessage in onFailure, because the navigator may well present it already and two messages would be worse than one.

A test should pin down the bar for each combination: status "0" with and without a pending termination, and another status with and without one. It should also drive the callbacks: a detail reply during submission leaves 终止中 in place, failure, retry and forgotten password restore both buttons, success asks for the detail once and does not make the buttons live before the reply, and a second call to terminateSchedule while the first is pending submits nothing.

@@ -2,7 +2,8 @@
  * Shows one scheduled fund purchase plan and lets the user modify or terminate it. The plan
  * arrives in the intent as FundRealCompoundData, and loadDetail sends request 894 with the user
  * token and the plan's buyplanno through RxHttp. A successful reply is kept in detailResponse and
- * drawn by bindDetail, which also decides whether the buttons are live. Terminating goes through
+ * drawn by bindDetail; bindButtons decides whether the buttons are live, from the plan's status and
+ * from whether a termination is still waiting for its result. Terminating goes through
  * FundNavigator's payment-password dialog, which gets ScheduleDetailHandler; that handler turns
  * message 2 into terminateSchedule and message 4 into the forgot-password screen.
  */
@@ -53,6 +54,10 @@
      * Taken from message 2's obj and passed with buyplanno to terminateSchedule.
      */
     private String planNo;
+    /**
+     * True from the moment a termination is submitted until one of its callbacks arrives.
+     */
+    private boolean terminating;
     private ImageView rightIcon;
     private TextView tableTitle;
     private LinearLayout tableContainer;
@@ -234,25 +239,40 @@
 
 
     private void terminateSchedule(SystemBasicActivity activity,String buyPlanNo, String planNo) {
-        // Only two outcomes act here: onForgetPassword posts message 4, which opens
+        // Only one termination may be waiting for its result at a time.
+        if (terminating) return;
+        terminating = true;
+        bindButtons();
+
+        // Every outcome ends the waiting state. onForgetPassword also posts message 4, which opens
         // ForgetTradePwdActivity, and onRetry shows the password dialog again with the same
         // handler.
         FundNavigator.submitAllotRequest(this, buyPlanNo, planNo, new FundNavigator.TradeResultCallback() {
             @Override
             public void onSuccess(String amount) {
+                // The buttons are not redrawn here, because detailResponse still has the old
+                // status; the reply to this reload redraws them.
+                terminating = false;
+                refreshData();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                terminating = false;
+                bindButtons();
             }
 
             @Override
             public void onForgetPassword() {
+                terminating = false;
+                bindButtons();
                 handler.sendEmptyMessage(4);
             }
 
             @Override
             public void onRetry() {
+                terminating = false;
+                bindButtons();
                 FundNavigator.showPayPwdDialog(handler);
             }
         });
@@ -301,20 +321,7 @@
 
         if (detailResponse ==null)return;
 
-        // Status "0" leaves only a grey, unclickable 已终止 label in the bottom bar; any other status
-        // shows the modify button and an active 终止 button.
-        if ("0".equals(detailResponse.getStatus())){
-            bottomContainer.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setTextColor(getResColor(R.color.color_gray_text));
-            rightButton.setText("已终止");
-            rightButton.setClickable(false);
-        }else{
-            bottomContainer.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setTextColor(getResColor(R.color.color_first_text));
-            rightButton.setText("终止");
-            rightButton.setClickable(true); }
+        bindButtons();
 
 
         // The six fields are shown as the reply's strings, with no local formatting.
@@ -341,6 +348,26 @@
         }
     }
 
+
+    /**
+     * Draws the bottom bar. Status "0" leaves only a grey, unclickable 已终止 label, and a pending
+     * termination the same with 终止中; otherwise the modify button and an active 终止 button show.
+     */
+    private void bindButtons(){
+        boolean terminated = "0".equals(detailResponse.getStatus());
+        bottomContainer.setVisibility(View.VISIBLE);
+        if (terminated || terminating){
+            leftButton.setVisibility(View.GONE);
+            rightButton.setTextColor(getResColor(R.color.color_gray_text));
+            rightButton.setText(terminated ? "已终止" : "终止中");
+            rightButton.setClickable(false);
+        }else{
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setTextColor(getResColor(R.color.color_first_text));
+            rightButton.setText("终止");
+            rightButton.setClickable(true);
+        }
+    }
 
     @Override
     protected void setLayout() {
